A ProgramProgressWeekConfiguration does not hold still once it is built. If the code that built it goes on changing its week list, the weeks inside the configuration change too, while the first locked week position stays as it was. The position can then point at the wrong week or past the end, and an older configuration can compare equal to a newer one. A configuration should keep the weeks it was built with, in the same order, whatever happens to the caller's list later. Existing callers and readers, including those that need an ArrayList, must keep working.

The constructor assigns the `programWeeks` argument straight to the field, and the comment above that line says what follows: later changes to the caller's list also change what equals, hashCode and toString return here. The other four values are fixed at construction, since they are primitives or a LocalDate. So the object is half snapshot and half live view, which is a poor fit for something described as a value holder.

What makes this a fault rather than a curiosity is that `firstLockedWeekPosition` only has meaning against one particular list. Suppose a caller passes weeks [w1, w2, w3] with position 2, then removes w1 from its own list. Under the present lines the configuration now holds [w2, w3] and still says 2, which is past the end. With the weeks held separately it keeps [w1, w2, w3], and 2 still means w3. ProgramProgressActivity fetches weeks from this list by index, and ProgressCallbackLambda compares the position with -1, so both work from these two fields.

Equality suffers as well. Take one list [w1, w2], build a first configuration, add w3 to the same list, and build a second with the same id, position, date and flag. Today both fields refer to one list object, so the two compare equal and both print three weeks, although they were built from different content. With a separate list in each, the first keeps two weeks, the second has three, and they compare unequal. ProgramProgressViewModel publishes these objects through LiveData, so any comparison of a previous value with a new one would probably miss the added week.

I want the weeks fixed at construction, because that is the moment when the position and the weeks are supplied together. Asking callers to pass a fresh list each time would leave the guarantee to every call site. Wrapping the argument in an unmodifiable view would not help either: the view would still follow the caller's changes, so it fails at the very thing that is wrong.

The concrete type of the list matters too. ProgressCallbackLambda reads the `programWeeks` field and casts it to ArrayList<ProgramWeek>. The field is declared as List, so an immutable list or a wrapper would compile and then fail at that cast. The copy therefore has to be a real ArrayList, and I leave both the field's declared type and the constructor's signature alone. The price is that a reader can still modify the list through the field. I say so in a comment beside the field, so that nobody takes the copy for a stronger promise than it is.

Null needs a decision, because the ArrayList copy constructor throws on a null source, whereas the present assignment accepts one. Nothing about this problem calls for a new exception during construction, so a small private helper passes null through and copies everything else. An empty list simply becomes another empty list. The copy is shallow: the ProgramWeek objects are still shared, so if a week can itself be modified, that would still show through. Copying weeks deeply would need knowledge of ProgramWeek that does not belong here, and the header comment should state the limit.

Callers can notice two things. The field no longer refers to the same object as the argument, and weeks added to the argument after construction no longer appear in the configuration. Any code that builds the configuration first and fills the list afterwards would depend on the old behaviour; that seems unlikely, but how the view model uses its list still has to be checked. The cost is one pass over the list per configuration, which should be small for a program's weeks.

A test should build a configuration from a mutable list, then add, remove and reorder entries in that list, and check that the field's content, the hash and the text stay as they were. It should also build two configurations around an addition to one shared list and expect them to differ, confirm that equal but separate lists still give equal configurations, and check that the field can be cast to ArrayList and that a null list is still accepted.

@@ -1,8 +1,13 @@
 /*
  * Value holder for a program id, its week list, the position of the first locked week, an optional
- * activity date and whether optional workouts are enabled. equals compares all five fields and
- * hashCode folds in the same five, so two configurations built from equal weeks and settings
- * compare equal and hash alike. toString prints every field by name.
+ * activity date and whether optional workouts are enabled.
+ *
+ * The week list is copied when the object is built, so the weeks and the locked position keep
+ * describing the same state of the program when the caller changes its own list later. Only the
+ * list is copied; the ProgramWeek objects in it are still shared with the caller.
+ *
+ * equals compares all five fields and hashCode folds in the same five, so two configurations built
+ * from equal weeks and settings compare equal and hash alike. toString prints every field by name.
  */
 package program.models;
 
@@ -24,13 +29,17 @@
     public final int firstLockedWeekPosition;
     public final boolean isOptionalWorkoutsFeatureEnabled;
     public final long programId;
+    // This object's own copy of the weeks, or null if it was built with null. It is always an
+    // ArrayList, because there is code that casts this field to that type. Treat it as read-only:
+    // a change made through this field would still alter equals, hashCode and toString, and could
+    // leave firstLockedWeekPosition pointing at another week.
     public final List<ProgramWeek> programWeeks;
 
     public ProgramProgressWeekConfiguration(long programId, ArrayList<ProgramWeek> programWeeks, int firstLockedWeekPosition, LocalDate activityDate, boolean isOptionalWorkoutsFeatureEnabled) {
         this.programId = programId;
-        // Keeps the caller's list object itself, so later changes to that list also change what
-        // equals, hashCode and toString return here.
-        this.programWeeks = programWeeks;
+        // Copied so that firstLockedWeekPosition keeps referring to the weeks it was passed with,
+        // even if the caller goes on to add, remove or reorder weeks in its own list.
+        this.programWeeks = copyWeeks(programWeeks);
         this.firstLockedWeekPosition = firstLockedWeekPosition;
         // May be null; equals handles it through Intrinsics.a and hashCode counts it as 0.
         this.activityDate = activityDate;
@@ -78,4 +87,17 @@
     public final String toString() {
         return "ProgramProgressWeekConfiguration(programId=" + this.programId + ", programWeeks=" + this.programWeeks + ", firstLockedWeekPosition=" + this.firstLockedWeekPosition + ", activityDate=" + this.activityDate + ", isOptionalWorkoutsFeatureEnabled=" + this.isOptionalWorkoutsFeatureEnabled + ")";
     }
+
+    /*
+     * Returns a new ArrayList with the same weeks in the same order. The copy is shallow: the
+     * ProgramWeek objects themselves are not duplicated.
+     */
+    private static ArrayList<ProgramWeek> copyWeeks(ArrayList<ProgramWeek> weeks) {
+        // The ArrayList copy constructor throws on null, while a configuration may be built
+        // with a null list, so null is passed through.
+        if (weeks == null) {
+            return null;
+        }
+        return new ArrayList<>(weeks);
+    }
 }
